When saving fails, the save dialog gives the player no sign of it. If the second save step raises a file error when GameCore.vSave is 64, the stack trace is printed and the dialog closes exactly as it does after a good save, so the player believes the game was saved. If the save throws an unchecked error, the dialog never closes, and the bar keeps spinning.

After a failed save, the dialog should say that saving failed and give the reason. It should then close by itself after a few seconds, and Escape should still close it sooner. A successful save and a load should close the dialog as they do today.

Today salvarCarregar takes a local copy of GameCore.vSave. When that copy is 64 it calls GameCore.save and then GameCore.saveKryo18, with saveKryo18 in its own try block. Any other value calls only GameCore.save. Both paths then reach parente.dispose(). The only failure handled is the FileNotFoundException from saveKryo18, and all the catch does is printStackTrace(). Control then falls through to the dispose. So an unwritable or missing target closes the dialog just like a good save does, and the player is told nothing.

The other path is worse. GameCore.save is called outside any try, so whatever failure it reports has to be unchecked. If it throws, MyThread.run ends with the exception, the dispose is never reached, and the indeterminate bar spins forever. The only way out is the Escape binding. That binding sits in the default input map, and its own comment says it works only while the component has focus, so it is a weak way out.

What I want is one place that handles failure for the whole save. I will put a single try around the existing vSave branches. The body keeps its order: save first, then saveKryo18 to the same name when vSave is 64, as the existing comment states. One catch is for FileNotFoundException and one for RuntimeException. Each prints the trace as before, hands the exception to a new private method mostrarFalha, and returns without disposing. On success the method reaches parente.dispose() as today. In load mode nothing inside the try runs, so load also disposes at once, as today.

mostrarFalha is called from MyThread, so it must not touch Swing directly. It wraps its work in SwingUtilities.invokeLater. On the event thread it does five things. It sets jLabel1 to "Falha ao salvar o jogo: " plus the exception message, falling back to the class's simple name when the message is null. It turns off the bar's indeterminate mode. It sets a dark red background in the same style as the other Color literals. It restores the default cursor on parente. Last, it starts a one-shot javax.swing.Timer that disposes parente after TEMPO_FALHA milliseconds, which I set to 5000.

The class already imports Timer and declares a timerT field that nothing uses, so storing the timer there fits what the file seems to have planned. The timer is created on the event thread and fires there, so the field needs no synchronisation. For the listener I reuse an anonymous AbstractAction, the same way the Escape binding does. That avoids a new ActionListener import; only SwingUtilities has to be imported.

I considered keeping the dialog open until the player presses Escape. Given the focus limitation described above, that could leave a dead dialog on screen, so closing on a timer is safer. I also considered moving the error report into a separate JOptionPane. The dialog already has a label meant for status text, so a second window adds nothing. If Escape is pressed first, the timer later calls dispose on a dialog that is already disposed, which is harmless. Restoring the cursor matters only in load mode, which cannot fail here, but doing it always costs nothing.

Two examples. With vSave 64, suppose saveKryo18 throws FileNotFoundException with the message "teste (Access is denied)". Today the trace is printed and the dialog closes immediately. After the change the trace is still printed, the label reads "Falha ao salvar o jogo: teste (Access is denied)", the bar stops, and the dialog closes 5000 ms later. With vSave 0 and a save that succeeds, the dialog closes at once both before and after the change.

Two comments become false and need updating: the class header, which says salvarCarregar always disposes parente, and the constructor remark about when the dialog closes. A test should pin down both cases. After a successful save, the dialog stops being displayable soon after construction. After a forced failure, for example by making GameCore.bfGame name an unwritable path, which still has to be checked for how GameCore.save reacts, the dialog stays displayable with the failure text showing and is disposed once the timer has fired.

@@ -2,9 +2,10 @@
  * Fills a small dialog while the game is saved or loaded, showing a message and an indeterminate
  * progress bar, and lets Escape close the dialog. The constructor sets up the components, binds
  * Escape, and starts a MyThread that calls salvarCarregar. In save mode, salvarCarregar writes the
- * game under the file name taken from GameCore.bfGame, then disposes parente. In load mode, the
- * constructor only changes the text, background and cursor, and salvarCarregar writes nothing
- * before disposing.
+ * game under the file name taken from GameCore.bfGame, then disposes parente. If the save throws,
+ * the dialog shows the failure instead and disposes parente itself a few seconds later. In load
+ * mode, the constructor only changes the text, background and cursor, and salvarCarregar writes
+ * nothing before disposing.
  */
 package norroVan;
 
@@ -27,6 +28,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class Salvando extends JPanel {
@@ -39,6 +41,11 @@
     private String nomeArquivo;
     private boolean isLoad;
     private Timer timerT = null;
+
+    /**
+     * Milliseconds the failure message stays on screen before the dialog closes by itself.
+     */
+    private static final int TEMPO_FALHA = 5000;
 
     private JLabel jLabel1;
     private JProgressBar jProgressBar1;
@@ -58,7 +65,8 @@
         addkeys();
 
         // The work runs on its own thread, and the dialog closes when that thread ends by
-        // disposing parente.
+        // disposing parente, or, after a failed save, when the timer started by mostrarFalha
+        // fires.
         new MyThread().start();
 
     }
@@ -98,21 +106,53 @@
         int vSave = GameCore.vSave;
         // With vSave 64, save runs first and then saveKryo18 writes to the same name. For any
         // other value only save runs.
-        if (vSave == 64) {
-            if (!isLoad) {
-                GameCore.save(GameCore.bfGame.getNomeArquivo());
-                try {
+        try {
+            if (vSave == 64) {
+                if (!isLoad) {
+                    GameCore.save(GameCore.bfGame.getNomeArquivo());
                     GameCore.saveKryo18(GameCore.bfGame.getNomeArquivo());
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
+                }
+            } else {
+                if (!isLoad) {
+                    GameCore.save(GameCore.bfGame.getNomeArquivo());
                 }
             }
-        } else {
-            if (!isLoad) {
-                GameCore.save(GameCore.bfGame.getNomeArquivo());
-            }
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            mostrarFalha(ex);
+            return;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            mostrarFalha(ex);
+            return;
         }
         parente.dispose();
+    }
+
+    /**
+     * Shows the failure in the dialog instead of closing it at once, and closes it after
+     * TEMPO_FALHA milliseconds unless Escape closes it first. Called from MyThread, so the
+     * changes run on the event dispatch thread.
+     */
+    private void mostrarFalha(final Exception ex) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                jLabel1.setText("Falha ao salvar o jogo: " + detalhe);
+                jProgressBar1.setIndeterminate(false);
+                setBackground(new Color(127, 0, 0));
+                parente.setCursor(Cursor.getDefaultCursor());
+                timerT = new Timer(TEMPO_FALHA, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        parente.dispose();
+                    }
+                });
+                timerT.setRepeats(false);
+                timerT.start();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
